The Socket.IO client that plays another user in tests can only collect payloads. Events arrive asynchronously, so every test that cares about one must write its own waiting loop, and a test that reads too early sees an empty list.

The client should be able to wait for a given event, optionally only for a payload the test accepts, and return its JSON text. Successive waits should give successive payloads. It should also be able to verify that an event stays away for a short while. Waiting must work when the app under test still has main-looper work to do. Timeouts should say what did arrive, and waiting for an event the client does not listen to should fail at once. Existing uses must keep working.

Client is the second user in a test: it opens a socket, registers a listener for each name in events, and each listener appends a pair of event name and joined arguments to received. That is all it offers for reading. The payload arrives through a Socket.IO callback, at a moment that the test does not control, so between the action that causes an event and the moment received holds it there is a gap that each test has to bridge itself.

Take a client opened as Client(bob, "chat:typing:message"), which is how one of the thread tests opens it. Suppose the app starts typing and the server relays {"chatId":2}. If the test reads received straight away, it most likely gets an empty list. A little later, the list holds one pair, "chat:typing:message" and {"chatId":2}. Whether an assertion passes depends on timing, unless the test wraps it in a loop. With the new method, the test calls awaitEvent("chat:typing:message") and gets the string {"chatId":2} as soon as it is there, or an IllegalStateException after ten seconds.

The constructor already contains the right idea for waiting: it checks socket.connected(), sleeps 20 ms, and gives up after 10_000 ms. I move that loop into a private poll function on StubServer, which asks a lambda for a value until it is non-null or the time is up. The constructor then goes through poll as well. Its message, "the socket did not connect", stays, and so does its exception type, because checkNotNull throws IllegalStateException just as check does. The comment above it about 20 ms and ten seconds also remains true.

A lock with a condition, signalled from the listener, would wake the waiter sooner, and I considered it. The trouble is the app's main looper. Under Robolectric the test body normally runs on the main thread, and in the paused looper mode posted tasks run only when somebody idles the looper. If the test thread simply blocks, an app that posts its send to the main looper never sends, and the wait can only time out. So each round of an event wait first calls ShadowLooper.shadowMainLooper().idle(), and since that has to be repeated anyway, polling is the simpler choice. ShadowLooper belongs to Robolectric, which this file already uses for its application context, so only an import is needed.

I keep the idling out of poll itself. The constructor does not run the looper while it connects today, and starting to do so would let app tasks run at a point where existing tests may not expect them. Only take, the private function behind the two event waits, idles the looper. idle() runs tasks that are already due and does not advance the clock, so a task that the app has delayed still needs the test to move time forward.

The next question is which payload a wait returns. If awaitEvent always searched received from the start, a second call for the same event would return the first payload again, and a test of two messages would pass with only one delivered. So each payload should be handed out once. With payloads {"id":1} and {"id":2} under one event name, the first call returns {"id":1} and the second returns {"id":2}; if only the first ever arrives, the second call fails.

A single position in received would be the shortest way to remember what has been handed out, but it goes wrong when names interleave. If event b arrives before event a and the test waits for a first, the position moves past b, and the later wait for b times out although b is there. Remembering indices avoids that, yet received is a public mutable list, and a test that clears it would make every index wrong. I therefore keep a second, private list named pending. The listener adds the same entry to both, and take removes an entry from pending only. The content and order of received stay as they are for tests that read it directly.

The listener adds to received first and to pending second. A payload returned by awaitEvent is therefore always present in received already, so a test may mix the two without a new race. Both are CopyOnWriteArrayList, so the test thread can search and remove while a callback appends. Removing by equality is safe even with two identical payloads, because the first match is also the first equal element, and its twin stays for the next wait.

Some tests need the opposite statement, for example that a user outside a chat hears nothing. Reading received and finding it empty proves little right after the action. expectNoEvent waits 500 ms by default and fails as soon as a matching payload turns up. It uses the same take, so a payload that arrived earlier and was never awaited also counts as unexpected. That is stricter than looking only at new arrivals, and I prefer it, because ignoring a stray event silently would hide the very thing the test asks about.

Both functions accept a matches predicate over the text. I leave the payload as a String and do not parse it into a JSONObject, since the listener joins all arguments with commas and nothing guarantees that the result is one JSON object. A caller who knows the shape can parse the result in one step. Payloads that the predicate rejects remain in pending, so a later wait can still take them.

A misspelled event name would otherwise cost ten seconds in awaitEvent and, worse, make expectNoEvent succeed for no reason. So take requires that the name is one of events, which means events becomes a private property. Callers construct the client exactly as before, including those that pass no event names at all, as in StubServer.Client(alice). When a wait does time out, the message contains received, so the failure shows whether nothing came or whether only other payloads did.

Tests for this should pin down a few points: a payload that arrived before the call is returned immediately, two waits on one event give two payloads in order, and waiting for a before b works when b came first. One should also cover an event that depends on work posted to the main looper, because a purely blocking wait would fail there. For expectNoEvent, both a quiet client and one with an untaken payload are worth a case, along with an unlistened name, which must give IllegalArgumentException at once.

@@ -1,7 +1,8 @@
 /*
  * Client for the test server at the app's configured URL. It makes REST calls with JSON bodies,
- * uploads a file as multipart form data, and connects a Socket.IO client as another user. reset
- * runs before each test. logIn gives the bearer token that call, sendFile and Client take.
+ * uploads a file as multipart form data, and connects a Socket.IO client as another user, which can
+ * wait for the events it listens to. reset runs before each test. logIn gives the bearer token that
+ * call, sendFile and Client take.
  */
 package com.dorvario.testing
 
@@ -13,10 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The backend stand-in (stubs/server) as the tests see it: at the app's own server_url setting.
- * Tests put it back to its seed before each run, and act as the other users through its REST calls.
+ * Tests put it back to its seed before each run, act as the other users through its REST calls, and
+ * check through a [Client] which events reach those users.
  */
 object StubServer {
     const val ALICE = "alice@example.test"
@@ -86,9 +89,15 @@
     /**
      * Another user's Socket.IO client, connected as the app connects (the token in the handshake
      * query); keeps the payloads of the [events] it listens to, in arrival order, as JSON text.
+     * [received] holds all of them. [awaitEvent] hands them out one at a time, and [expectNoEvent]
+     * checks that none is left or arrives.
      */
-    class Client(token: String, vararg events: String) : AutoCloseable {
+    class Client(token: String, private vararg val events: String) : AutoCloseable {
         val received = CopyOnWriteArrayList<Pair<String, String>>()
+
+        // The entries no wait has taken yet. Kept apart from received, which stays complete.
+        private val pending = CopyOnWriteArrayList<Pair<String, String>>()
+
         /**
          * The token goes in the handshake query as jwt, as the app sends it.
          */
@@ -98,14 +107,46 @@
             // Listeners are registered before connect, so no event after the handshake is missed.
             // Each payload's arguments are joined with commas, so a single JSON argument keeps its
             // own text.
-            events.forEach { event -> socket.on(event) { args -> received.add(event to args.joinToString()) } }
+            events.forEach { event ->
+                socket.on(event) { args ->
+                    val entry = event to args.joinToString()
+                    // received comes first, so a payload that a wait returns is already in it.
+                    received.add(entry)
+                    pending.add(entry)
+                }
+            }
             socket.connect()
             // Polls every 20 ms for up to ten seconds and throws IllegalStateException if the
             // socket never connects, so a constructed Client is always connected.
-            val end = System.currentTimeMillis() + 10_000
-            while (!socket.connected()) {
-                check(System.currentTimeMillis() < end) { "the socket did not connect" }
-                Thread.sleep(20)
+            checkNotNull(poll(10_000) { socket.connected().takeIf { it } }) { "the socket did not connect" }
+        }
+
+        /**
+         * Waits for the first payload of [event] that [matches] accepts and no earlier wait has
+         * taken; returns its JSON text. The payload may have arrived before the call.
+         */
+        fun awaitEvent(event: String, timeoutMillis: Long = 10_000, matches: (String) -> Boolean = { true }): String =
+            checkNotNull(take(event, timeoutMillis, matches)) {
+                "no matching $event event within $timeoutMillis ms; received: $received"
+            }
+
+        /**
+         * Checks for [quietMillis] that no payload of [event] that [matches] accepts arrives. One
+         * that arrived earlier and was not taken by [awaitEvent] fails the check too.
+         */
+        fun expectNoEvent(event: String, quietMillis: Long = 500, matches: (String) -> Boolean = { true }) {
+            val payload = take(event, quietMillis, matches)
+            check(payload == null) { "unexpected $event event: $payload" }
+        }
+
+        private fun take(event: String, timeoutMillis: Long, matches: (String) -> Boolean): String? {
+            require(event in events) { "the client does not listen to $event" }
+            return poll(timeoutMillis) {
+                // The test usually holds the main thread, so the app's posted work, which may be
+                // what causes the event, runs only if it is run here.
+                ShadowLooper.shadowMainLooper().idle()
+                val entry = pending.firstOrNull { it.first == event && matches(it.second) }
+                entry?.also { pending.remove(it) }?.second
             }
         }
 
@@ -115,4 +156,17 @@
             socket.disconnect()
         }
     }
+
+    /**
+     * Calls [ask] every 20 ms until it gives a value, and at least once; returns null if there is
+     * none after [timeoutMillis].
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, ask: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            ask()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            Thread.sleep(20)
+        }
+    }
 }
